The settings are hard to drive from a normal preference screen. Text fields and list choices save their values as strings. The minimum battery level, though, is only read back as an integer, so a saved "20" breaks the battery check instead of being used. The connection policy is only accepted when it exactly matches the constant's spelling, so "only_wifi" or " ANY " is rejected even though the meaning is clear. Numbers saved as text should be honoured, and policy names should be accepted regardless of case and surrounding spaces. Values that already work must keep working.

Every getter in this class reads the default shared preferences directly. getMinBatteryLevel calls getInt with 15 as the fallback, and getConnectionPolicy passes the stored string straight to ConnectionPolicy.valueOf, with ANY's name as the fallback. Both work when the value was written the way the tests write it, with putInt for the battery level and the exact text "ONLY_WIFI" for the policy. A settings screen does not write values that way. EditTextPreference and ListPreference both persist strings. If the battery level sits under a string, SharedPreferences.getInt throws a ClassCastException, and the battery check in the utilities crashes instead of comparing. For the policy, any difference in case or a stray space makes valueOf throw IllegalArgumentException.

For the battery level, I read the raw stored object through getAll and branch on its type. If it is a String, I parse it. Otherwise I fall through to the existing getInt call, so an Integer written with putInt, or a missing key, behaves exactly as today. I also considered wrapping getInt in a catch for ClassCastException and then calling getString, but a catch used as a type test is uglier than an instanceof check, and it would hide other mistakes. getAll returns a copy of the map, which costs a little per call. The class already rereads preferences on every call by design, so one map copy is in keeping with that.

Text that is not a whole number, such as "abc" typed into a field, falls back to the default instead of throwing. A free-text field can easily hold junk, and a crash in the battery guard is worse than using 15. Surrounding whitespace is trimmed before parsing. The parsing sits in a small private helper that takes the default, and the default moves into a private constant so the two paths cannot drift apart. The comment "15 until a value is stored" stays true and is extended to explain the text case.

For the connection policy, I trim the stored text and upper-case it with Locale.ROOT before valueOf. Locale.ROOT matters here: with the default locale, upper-casing "only_wifi" on a Turkish device would not produce a plain I, and the lookup would fail. That needs a java.util.Locale import. Unknown names still throw IllegalArgumentException. I keep that deliberately, because the policy comes from a fixed list, so an unknown name points to a real bug rather than a typo. The existing comment about "wifi" stays accurate: upper-cased it becomes "WIFI", which is still not a constant name. I rewrite the comment to describe the trimming and case folding.

Some examples of how values read now and after the change. A battery level stored as the String "20" throws ClassCastException from getInt today and will return 20. The String " 20 " will return 20. "abc" will return 15. An Integer 5 or 50, as the tests store it, returns 5 or 50 both before and after. A missing key returns 15 in both cases. For the policy, "only_wifi" throws today and will give ONLY_WIFI. " ANY " will give ANY. "ONLY_WIFI" gives ONLY_WIFI as before, and "wifi" throws as before.

Callers need no change. getMinBatteryLevel still returns an int and getConnectionPolicy still returns a ConnectionPolicy, and the code that writes these keys with putInt or exact constant names keeps getting the same results. No key names change and the stored format is untouched. Only the reading becomes more forgiving, so existing saved data stays valid.

One edge case: getString can only return null if null is stored, and putString with null removes the key on Android, so the fallback name always applies and trim is safe. A negative or over-100 number in text is passed through as is, just like an int stored that way today. Clamping would be a separate change.

Tests should cover these cases. A battery level stored as the string "20", then as " 20 ", should read as 20. A string like "x" should read as 15. An int stored with putInt should still read unchanged. The policy stored as "only_wifi" and as " ANY " should map to the right constants, and "wifi" should still throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import valnonix.apps.vd.MyApplication;
 
@@ -28,12 +30,21 @@
 	public static final String CUSTOM_USER_AGENT_KEY = "customUserAgent";
 	public static final String HOME_PAGE_KEY = "homePage";
 
+	private static final int DEFAULT_MIN_BATTERY_LEVEL = 15;
+
 	private AppConfig() {
 	}
 
 	public static int getMinBatteryLevel() {
-		// 15 until a value is stored.
-		return getPreferences().getInt(MIN_BATTERY_LEVEL_KEY, 15);
+		// 15 until a value is stored. A settings screen with a text field saves the number as a
+		// String, which getInt would reject with a ClassCastException, so text is parsed here;
+		// text that is not a whole number falls back to the default.
+		SharedPreferences preferences = getPreferences();
+		Object stored = preferences.getAll().get(MIN_BATTERY_LEVEL_KEY);
+		if (stored instanceof String) {
+			return parseInt((String) stored, DEFAULT_MIN_BATTERY_LEVEL);
+		}
+		return preferences.getInt(MIN_BATTERY_LEVEL_KEY, DEFAULT_MIN_BATTERY_LEVEL);
 	}
 
 	public static boolean shouldShowDownloadDialog() {
@@ -47,9 +58,11 @@
 	}
 
 	public static ConnectionPolicy getConnectionPolicy() {
-		// The stored text must be the exact name of a ConnectionPolicy constant; valueOf throws
+		// The stored text is trimmed and compared without regard to case, so "only_wifi" reads as
+		// ONLY_WIFI. It must still name a ConnectionPolicy constant; valueOf throws
 		// IllegalArgumentException for anything else, e.g. "wifi".
-		return ConnectionPolicy.valueOf(getPreferences().getString(CONNECTION_POLICY_KEY, ConnectionPolicy.ANY.name()));
+		String stored = getPreferences().getString(CONNECTION_POLICY_KEY, ConnectionPolicy.ANY.name());
+		return ConnectionPolicy.valueOf(stored.trim().toUpperCase(Locale.ROOT));
 	}
 
 	public static boolean isClearDataOnExit() {
@@ -73,6 +86,14 @@
 		return getPreferences().getString(HOME_PAGE_KEY, "https://www.google.com/");
 	}
 
+	private static int parseInt(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private static SharedPreferences getPreferences() {
 		// Goes through MyApplication, so the application's onCreate must have run first.
 		return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
